The map balloon's avatar handling only covers the happy path. When a marker's row has no profile image, the avatar keeps whatever image and tap action it already had, so a reused balloon can show one user's picture and open that user's profile for someone else. A row with a blank device id still gets a tap action pointing at nobody. If the user closes the window or picks another marker before the image arrives, the finished load pops the window open again. A failed load leaves the avatar empty instead of showing the layout's own image. Each of these cases should leave the balloon in a sensible state.

Today `setData` fills the title and snippet carefully. Both branches set visibility, so a balloon that is filled a second time never keeps text from an earlier marker. The avatar gets none of that care. The profile block runs only when `Utils.isEmpty(profileImageUrl)` is false, and the comment above it says so: with no URL, the avatar image and its click listener stay as they were. Once a balloon has shown one user with a picture, filling it for a second user without a picture leaves the first user's bitmap and the first user's `OnAvatarClickListener` in place. The title changes, but the face and the tap target stay the same. That is the main gap.

Here is a concrete case. Marker A's row has a profile URL and device id "a1". Marker B's row has an empty profile URL. Calling `setData(A, rowA)` and then `setData(B, rowB)` on the same balloon leaves B's balloon showing A's picture, and a tap opens the profile for "a1". After the change, the second call clears any pending load, shows the image the layout shipped with, and removes the listener, so tapping B's avatar does nothing.

To restore "the image the layout shipped with" I have to know what it was. The constructor inflates `R.layout.map_balloon_overlay` and looks up the avatar. At that moment the `ImageView` holds whatever the layout declares, so I keep that drawable in a field right there. I could add a resource id for a placeholder instead, but that would invent a drawable the program may not have. Capturing the inflated drawable reuses whatever the layout already shows, and if the layout declares none, the field is null and `setImageDrawable(null)` just leaves the avatar blank. That needs the `Drawable` import.

The reset is needed from more than one place, so it goes into a small private helper. It calls `Glide.clear(avatar)` so a load still in flight for an earlier marker cannot land after the reset. Then it sets the default drawable, sets the listener to null and turns clickability off. Clickability matters because `setOnClickListener` turns it on and setting a null listener does not turn it off again.

A URL that is only whitespace counts as missing. Whether `Utils.isEmpty` trims probably still has to be checked, so I test the trimmed string as well, after the plain check has ruled out null. If "   " reached Glide, it would go to the network as a URL and fail. After the change such a row takes the same reset path as an empty one. A real URL is also trimmed before it is loaded, which does no harm to a well-formed address.

The next case is the hosting activity going away. `Glide.with(activity)` ties the request to that activity's lifecycle. Starting a load for an activity that is finishing is wasted work, and once the activity is destroyed Glide refuses the request outright. The balloon keeps its `Activity` from the constructor, so `activity.isFinishing()` is at hand. When it is true the avatar is reset and no load starts. The title and snippet are set before this point, so they still come out right.

A failed load is the third case. Today the request has no error drawable, so a broken or unreachable URL leaves the avatar empty. I pass the captured default drawable as both `placeholder` and `error`, so the avatar shows the layout's image while loading and after a failure. With a null default this is no worse than today, since Glide already clears the view at the start of a load when no placeholder is given.

Then there is the callback. `setResource` calls `item.showInfoWindow()` unconditionally, because the map renders info windows as a snapshot and must be asked to draw again once the bitmap is in. But the load takes time. If the user closes the window, or taps another marker, before the image arrives, this call opens the old marker's window again against the user's intent. `Marker.isInfoWindowShown()` reports whether the window is still up, so the refresh now runs only in that case. If the window is still open the behaviour is the same as now. If it was closed, it stays closed.

The device id deserves its own check. `OnAvatarClickListener` is built from `K_DEVICE_ID` and `K_NICKNAME`. A row with a picture but no device id would still get a listener that has nothing to open. When the device id is empty, the listener is cleared and the avatar made non-clickable, as in the reset. Otherwise the listener is built exactly as today, from the same values in the same order.

I also considered moving the whole avatar block into the same if/else shape as the title and snippet. That would tangle the early exits with the Glide chain. An early return after the reset keeps the load path unindented and easy to read. Since the avatar is the last thing `setData` touches, returning early skips nothing else.

The comments need to match the new behaviour. The class header says the window is "shown again" once the bitmap arrives, and that is now conditional. The comment in `setResource` gets the same change. The comment above the profile check said the old image and listener are kept, which is no longer true, so it is rewritten to describe the fallback. The header also mentions the fallback and the missing device id case.

Callers see no change in signature. `MapActivity` still builds the balloon with an activity and an offset of 0 and calls `setData(marker, row)`, and the test's type check is unaffected. A test should pin down several things: reusing a balloon for a row without a URL leaves the avatar showing the inflated drawable and not clickable, a whitespace URL behaves like an empty one, a row with a URL but an empty device id gets no click listener, and a marker whose info window was hidden before the bitmap arrived reports `isInfoWindowShown()` false afterwards.

@@ -1,15 +1,18 @@
 /*
  * A map info balloon for a user marker. The constructor inflates the balloon layout into an inner
- * LinearLayout and keeps its title, snippet and avatar views. setData fills these views from a
- * Marker and a DataRow. Once Glide delivers the profile bitmap, the marker's info window is shown
- * again so it renders with the loaded image. Tapping the avatar opens an OnAvatarClickListener
- * built from the row's device id and nickname.
+ * LinearLayout and keeps its title, snippet and avatar views, along with the avatar image the
+ * layout ships with. setData fills these views from a Marker and a DataRow. Once Glide delivers
+ * the profile bitmap, the marker's info window is shown again, if it is still open, so it renders
+ * with the loaded image. Tapping the avatar opens an OnAvatarClickListener built from the row's
+ * device id and nickname. A row without a usable profile image, or a finishing activity, puts the
+ * layout's own avatar back with no click listener; a row without a device id gets no listener.
  */
 package com.zalralor.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 	private TextView title;
 	private TextView snippet;
 	private ImageView avatar;
+	private Drawable defaultAvatar;
 	private Activity activity;
 
 	/**
@@ -63,6 +67,8 @@
 		title = (TextView) v.findViewById(R.id.balloon_item_title);
 		snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
 		avatar = (ImageView) v.findViewById(R.id.avatar);
+		// Keep the image the layout declares so the avatar can fall back to it later.
+		defaultAvatar = avatar.getDrawable();
 
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -94,26 +100,61 @@
 		}
 
 		String profileImageUrl = data.getValue(R.string.K_PROFILE_IMAGE);
-		// With no profile URL, the avatar image and its click listener are left as they were.
-		if(!Utils.isEmpty(profileImageUrl)) {
-			Glide.with(activity)
-					.load(profileImageUrl)
-					.asBitmap()
-					.centerCrop()
-					.skipMemoryCache(false)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new BitmapImageViewTarget(avatar) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							super.setResource(resource);
-							// Calling showInfoWindow after the bitmap is set makes the map render
-							// the window again with the image.
+		// A balloon may be filled again for another marker, so without a usable profile URL the
+		// avatar falls back to the layout's image and drops any click listener from before.
+		if (Utils.isEmpty(profileImageUrl) || Utils.isEmpty(profileImageUrl.trim())) {
+			resetAvatar();
+			return;
+		}
+		// Starting a load for an activity that is going away is wasted and fails once it is
+		// destroyed.
+		if (activity.isFinishing()) {
+			resetAvatar();
+			return;
+		}
+		profileImageUrl = profileImageUrl.trim();
+
+		Glide.with(activity)
+				.load(profileImageUrl)
+				.asBitmap()
+				.centerCrop()
+				.placeholder(defaultAvatar)
+				.error(defaultAvatar)
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(new BitmapImageViewTarget(avatar) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						super.setResource(resource);
+						// Calling showInfoWindow after the bitmap is set makes the map render
+						// the window again with the image. Only do so while the window is
+						// still open; the user may have closed it while the image loaded.
+						if (item.isInfoWindowShown()) {
 							item.showInfoWindow();
 						}
-				});
-			avatar.setOnClickListener(new OnAvatarClickListener(activity, data.getValue(R.string.K_DEVICE_ID),
+					}
+			});
+
+		String deviceId = data.getValue(R.string.K_DEVICE_ID);
+		if (Utils.isEmpty(deviceId)) {
+			// Without a device id there is no profile to open.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		} else {
+			avatar.setOnClickListener(new OnAvatarClickListener(activity, deviceId,
 					data.getValue(R.string.K_NICKNAME)));
 		}
     }
 
+	/**
+	 * Puts back the avatar image the layout was inflated with, cancels any pending load for it
+	 * and removes its click listener.
+	 */
+	private void resetAvatar() {
+		Glide.clear(avatar);
+		avatar.setImageDrawable(defaultAvatar);
+		avatar.setOnClickListener(null);
+		avatar.setClickable(false);
+	}
+
 }
